The helpers that turn ragged lists into padded arrays (boolean 2-D, long 2-D, int32 2-D and long 3-D) always put the filler after the data. Models that generate from the last position of each row need the filler in front, so today a caller has to pad the lists by hand first. Let callers choose, per call, which end of each sequence is padded, in all four helpers. In the 3-D case the choice concerns only the innermost sequences; missing inner lists still become trailing filler rows. Calls that don't choose must produce exactly what they do now.

All four padding helpers share one rule. They take the longest sequence as the width, then ask for each cell whether the column is smaller than the row's size. If it is, the cell gets the element at that same column; otherwise it gets the filler. The column in the output is therefore always the column in the input, and filler can only ever land after the data.

That suits encoder-style models, where the start of the row matters and a mask hides the tail. It does not suit a model that continues a sequence, because the next value is read from the last position of every row. In a batch of unequal lengths, the shorter rows end in filler under the present rule, so the last position holds nothing useful for them.

Take createInteger2DArray with the lists 1, 2 and 3, 4, 5 and the default filler of 0. The width is 3. Row 0 has size 2, so columns 0 and 1 pass the check and column 2 fails, giving 1, 2, 0. Row 1 fills completely as 3, 4, 5. The last column is then 0 and 5, where a generating model wants 2 and 5.

A caller can work around this by computing the longest length and prepending filler before the call. That repeats the very work these helpers exist to do, and it has to be repeated for the matching boolean mask too. If the ids and the mask are ever padded at different ends, the result has a valid shape and wrong contents, which is hard to notice. So the choice belongs here, and it belongs in all four helpers at once.

I want the choice as a last parameter with a default that means today's behaviour. The program already calls these helpers with the data alone and with the data plus a positional filler, and both forms keep compiling and keep their meaning if the new parameter comes third. Code compiled separately against the old signatures does need a rebuild, since a defaulted parameter changes the compiled signature; that seems acceptable for a helper like this.

The type of that parameter deserves a thought. A plain Boolean would be shortest, but createBatchedBoolean2DArray already takes a Boolean filler as its second argument, so a call could end in true, true with nothing to say which is which. A small enum, PaddingSide with LEFT and RIGHT, reads clearly at the call and cannot be swapped with the filler by mistake. Nesting it inside TensorUtils keeps it next to the only functions that use it.

Separate left-padding functions would be the other obvious route. That means four more public names whose bodies differ from the present ones by a single subtraction, and a caller who picks the side at run time would have to branch between them. A parameter avoids both problems.

The arithmetic is small. For a row of some size inside a wider padded row, left padding shifts the data right by the difference between the two, so the source position is the output column minus that difference. For right padding the source position is the column itself. I put this in one private function, sourceIndex, so the four helpers cannot drift apart in how they shift.

The bounds check has to change along with it. Today only the upper bound is tested, which is enough because a column is never negative. With the shift, filler positions come out below zero, so the check becomes whether the source position lies in the row's indices, covering both ends. For right padding this accepts exactly the same columns as the present comparison, so default results don't move.

Running the earlier example with LEFT: row 0 has size 2 in a width of 3, so the shift is 1 and columns 0, 1, 2 map to -1, 0, 1. That yields 0, 1, 2. Row 1 has no shift and stays 3, 4, 5. The last column is now 2 and 5. With RIGHT, or with no side given, row 0 maps to 0, 1, 2, position 2 is outside the row, and the result is 1, 2, 0 as before.

An empty row is worth checking on its own. For create2DInt32Array with an empty list and 4, 5 and a filler of 7, the width is 2. Under LEFT the empty row maps to -2 and -1, under RIGHT to 0 and 1, and none of those is a valid index of an empty list. Both sides give 7, 7 and then 4, 5, which is also what the present lines give.

The 3-D helper needs a decision, since it pads along two axes: inner lists may be too short, and a batch entry may have too few inner lists. Shifting the second axis as well would move a caller's inner list 0 to some other index, which probably breaks whatever lines up with those positions. The side should concern only the innermost sequences, and missing inner lists should stay as filler rows at the end. I say so in the documentation, because it is the one place where a reader could reasonably guess otherwise. In the code, a missing inner list can be treated as an empty one, and the empty-row reasoning then covers it. For the batch of 1, 2 and 3 in the first entry and just 4 in the second, the default gives rows 1, 2 and 3, 0, then 4, 0 and 0, 0. With LEFT it gives 1, 2 and 0, 3, then 0, 4 and 0, 0.

The handling of an empty batch stays as it is. Three of the helpers reject it with require, and create2DInt32Array has no such check and fails in maxOf instead. Lining those up would change which exception a caller gets, and that has nothing to do with the padding side.

Tests should pin the left-padded contents for each of the four helpers, with a nonzero filler in at least one so that filler and data can't be confused. The boolean case should use a filler of true for the same reason: true, false beside a row of three becomes true, true, false on the left and true, false, true on the right. The 3-D case should include a batch entry with a missing inner list, to fix that its filler row comes last. One assertion that an explicit RIGHT equals the default would guard the compatibility promise, alongside the existing checks that call without a side.

@@ -9,6 +9,17 @@
 
 object TensorUtils {
     /**
+     * The end of a sequence that receives the padding values.
+     */
+    enum class PaddingSide {
+        /** Padding comes before the data, e.g. `[0, 0, 1, 2]`. */
+        LEFT,
+
+        /** Padding comes after the data, e.g. `[1, 2, 0, 0]`. */
+        RIGHT
+    }
+
+    /**
      * Create a batched BooleanNDArray.
      *
      * @param data A boolean list with shape (1, N).
@@ -52,12 +63,28 @@
      *     ]
      * )
      * ```
-     */
-    fun createBatchedBoolean2DArray(data: List<List<Boolean>>, paddingValue: Boolean = false): NDArray {
+     *
+     * @param paddingSide The end of each sequence to pad. With `PaddingSide.LEFT` the example above gives:
+     * ```
+     * array(
+     *     [
+     *         [true, true, false],
+     *         [false, true, false]
+     *     ]
+     * )
+     * ```
+     */
+    fun createBatchedBoolean2DArray(
+        data: List<List<Boolean>>,
+        paddingValue: Boolean = false,
+        paddingSide: PaddingSide = PaddingSide.RIGHT
+    ): NDArray {
         require(data.isNotEmpty())
         val maxLength = data.maxOf { it.size }
         return BooleanNDArray.invoke(data.size, maxLength) { (i, j): IntArray ->
-            if (j < data[i].size) data[i][j] else paddingValue
+            val row = data[i]
+            val source = sourceIndex(j, row.size, maxLength, paddingSide)
+            if (source in row.indices) row[source] else paddingValue
         }
     }
 
@@ -105,14 +132,30 @@
      *     ]
      * )
      * ```
-     */
-    fun createInteger2DArray(data: List<List<Int>>, paddingIdx: Int = 0): NumberNDArray {
+     *
+     * @param paddingSide The end of each sequence to pad. With `PaddingSide.LEFT` the example above gives:
+     * ```
+     * array(
+     *     [
+     *         [0, 0, 1, 2, 3],
+     *         [1, 2, 3, 4, 5]
+     *     ]
+     * )
+     * ```
+     */
+    fun createInteger2DArray(
+        data: List<List<Int>>,
+        paddingIdx: Int = 0,
+        paddingSide: PaddingSide = PaddingSide.RIGHT
+    ): NumberNDArray {
         require(data.isNotEmpty())
         val paddingLong = paddingIdx.toLong()
         val maxLength = data.maxOf { it.size }
 
         return LongNDArray.invoke(data.size, maxLength) { (i, j): IntArray ->
-            if (j < data[i].size) data[i][j].toLong() else paddingLong
+            val row = data[i]
+            val source = sourceIndex(j, row.size, maxLength, paddingSide)
+            if (source in row.indices) row[source].toLong() else paddingLong
         }
     }
 
@@ -138,11 +181,27 @@
      *     ]
      * )
      * ```
-     */
-    fun create2DInt32Array(data: List<List<Int>>, paddingIdx: Int = 0): NumberNDArray {
+     *
+     * @param paddingSide The end of each sequence to pad. With `PaddingSide.LEFT` the example above gives:
+     * ```
+     * array(
+     *     [
+     *         [0, 0, 1, 2, 3],
+     *         [1, 2, 3, 4, 5]
+     *     ]
+     * )
+     * ```
+     */
+    fun create2DInt32Array(
+        data: List<List<Int>>,
+        paddingIdx: Int = 0,
+        paddingSide: PaddingSide = PaddingSide.RIGHT
+    ): NumberNDArray {
         val maxLength = data.maxOf { it.size }
         return IntNDArray.invoke(data.size, maxLength) { (i, j): IntArray ->
-            if (j < data[i].size) data[i][j] else paddingIdx
+            val row = data[i]
+            val source = sourceIndex(j, row.size, maxLength, paddingSide)
+            if (source in row.indices) row[source] else paddingIdx
         }
     }
 
@@ -174,15 +233,38 @@
      *     ]
      * )
      * ```
-     */
-    fun createInteger3DArray(data: List<List<List<Int>>>, paddingIdx: Int = 0): NumberNDArray {
+     *
+     * @param paddingSide The end of each innermost sequence to pad. Missing inner lists always become
+     * padding rows at the end. With `PaddingSide.LEFT` the example above gives:
+     * ```
+     * array(
+     *     [
+     *         [
+     *             [0, 0, 1, 2, 3],
+     *             [0, 0, 0, 0, 1]
+     *         ],
+     *         [
+     *             [1, 2, 3, 4, 5],
+     *             [0, 0, 0, 0, 0]
+     *         ]
+     *     ]
+     * )
+     * ```
+     */
+    fun createInteger3DArray(
+        data: List<List<List<Int>>>,
+        paddingIdx: Int = 0,
+        paddingSide: PaddingSide = PaddingSide.RIGHT
+    ): NumberNDArray {
         require(data.isNotEmpty())
         val paddingLong = paddingIdx.toLong()
         val maxLength2Dim = data.maxOf { it.size }
         val maxLength3Dim = data.maxOf { seq -> seq.maxOfOrNull { it.size } ?: 0 }
 
         return LongNDArray.invoke(data.size, maxLength2Dim, maxLength3Dim) { (i, j, k): IntArray ->
-            if (j < data[i].size && k < data[i][j].size) data[i][j][k].toLong() else paddingLong
+            val row = data[i].getOrNull(j).orEmpty()
+            val source = sourceIndex(k, row.size, maxLength3Dim, paddingSide)
+            if (source in row.indices) row[source].toLong() else paddingLong
         }
     }
 
@@ -245,4 +327,14 @@
      */
     fun create1DInt32Array(array: IntArray): NumberNDArray =
         IntNDArray.invoke(array.size) { i: Int -> array[i] }
+
+    /**
+     * Translate a position in a padded sequence into a position in the sequence itself.
+     * The result lies outside the indices of the sequence when the position holds padding.
+     */
+    private fun sourceIndex(index: Int, size: Int, paddedSize: Int, paddingSide: PaddingSide): Int =
+        when (paddingSide) {
+            PaddingSide.LEFT -> index - (paddedSize - size)
+            PaddingSide.RIGHT -> index
+        }
 }
